When a coroutine is cancelled during a pending-horses check, a notification refresh, a GarlaDor status or star coin fetch, or a voucher redemption, the repository treats the cancellation as a failed request. It logs an error or warning, publishes a failure to collectors, or returns false or null, so a user who merely leaves a screen can come back to an error state. Cancellation should always reach the caller, even with suppressErrors set, without being logged or published. An interrupted status or coin fetch must not leave collectors on Loading. Real failures must behave as they do today.

The root cause is the same in five suspend methods: each has a catch clause for Exception around its network calls. In Kotlin, cancelling a coroutine makes its suspension point throw CancellationException, and that class is a subclass of Exception. So fetchSubscriptions, setOfflineMode, fetchGarlaDorStatus, redeemOffer and fetchStarCoins all catch the cancellation signal and handle it as if the gateway had returned an error. Nothing in those clauses distinguishes "the request failed" from "nobody is waiting for the answer any more".

The consequences differ by method. fetchSubscriptions logs "Failed to check pending horses" as an error and returns false, so a cancelled coroutine carries on with an answer that was never obtained. setOfflineMode logs a warning, and with suppressErrors set it also returns false, which its own comment says cannot be told apart from finding no matching notifications. redeemOffer does rethrow, but only after logging "Failed to redeem voucher code", which is misleading because the outcome of the redemption is unknown at that point.

The two fetch methods with a flow are the worst cases, because their mistake outlives the call. They put Resource.Failure(e) into a MutableStateFlow, and a state flow replays its current value to each new collector. A screen that starts a fetch and is closed before the response arrives therefore leaves a Failure holding a CancellationException. The next screen that collects the flow probably renders an error, although no request has gone wrong.

Take fetchStarCoins(suppressErrors = true) with starCoinsState holding Data for a balance of 40. The present code sets Loading, the caller is cancelled during getStarCoinBalance, the catch clause stores Failure with the CancellationException, and null is returned. After the change the state goes from Data to Loading and back to the same Data for 40, and the CancellationException reaches the caller. If the same call fails with an IOException instead, both versions store Failure with that IOException and return null.

For fetchSubscriptions, suppose pendingHorsesState holds true and the check is cancelled during getPendingHorses. Today the method logs an error and returns false while the flow still reads true. With the change it throws the CancellationException, logs nothing, and the flow still reads true. An HttpException from the same call is still logged and still gives false, because the clause for Exception stays in place below the new one.

The fix in the three methods without a Loading state is a separate catch clause for CancellationException that rethrows. It has to stand before the clause for Exception, since Kotlin takes the first clause that matches. In redeemOffer I place it between the HttpException clause and the general one. HttpException is not a cancellation, so the order of those two does not matter, and the mapping to RedeemOfferFailedException is not affected.

I consider calling ensureActive at the top of each existing catch clause instead. That rethrows only when the current coroutine is itself cancelled, which is slightly more precise when a CancellationException comes from some other job. However, it hides the rule inside the failure branch, and the flow methods need to do something before they rethrow. An explicit clause states the rule plainly and leaves room for that step, so I prefer it.

Rethrowing alone is not enough for the two flow methods. They set Loading before the request, and on cancellation no Data or Failure follows, so collectors would show progress until somebody fetches again. That would replace a false error with an endless spinner. The value to put back is the one that Loading replaced: it was true before the fetch started, and an abandoned fetch gives no reason to doubt it. Always resetting to None would be simpler, but it would throw away a good balance or status.

Overlapping fetches need care. If one fetch is cancelled after another has already published Data, writing the old value unconditionally would overwrite fresh data with stale data. I therefore use compareAndSet on the state flow, which replaces the value only if it is still equal to this fetch's Loading. A result that has been published in the meantime does not match, so it stays.

There is a second overlap: a fetch may start while another is already in Loading. If it remembered that Loading as its previous value and both were then cancelled, the second could put Loading back after the first had ended, and nothing would ever replace it. So the remembered value is the current one only when it is not Loading, and None otherwise. The cost is that collectors may briefly see None when only one of two overlapping fetches is cancelled. The surviving fetch then publishes its result as usual.

With this logic added, fetchGarlaDorStatus and fetchStarCoins would be two identical copies of a sequence with several easy mistakes in it. Their present bodies already differ only in the state flow and the gateway call. I move the sequence into one private generic function, publishFetch, which takes the flow, suppressErrors and the request as a suspend lambda. Both public signatures and return types stay as they are. The lookup of the environment stays inside the guarded block, so an exception from getEnvironment is still published as Failure.

The visible change for callers is limited to cancellation. A method called with suppressErrors set can now throw CancellationException where it returned null or false, and so can fetchSubscriptions. That is the normal contract of a suspend function, and a cancelled coroutine should not be acting on the return value anyway. A caller that wraps these methods in its own catch for Exception would still swallow the signal, and that has to be checked separately. The existing test that calls redeemOffer with "SPRING" does not depend on any of this unless it cancels the call.

Some comments need to follow the code. The one on fetchSubscriptions says that any exception gives false, which is no longer true. The one on garlaDorStatusState describes only the way from None through Loading to Data or Failure, so it needs the way back after cancellation. The header's remark about suppressErrors should also say that cancellation is outside its scope, since this is the rule that a future method in the class has to respect.

Tests should suspend the gateway call, cancel the calling job, and check the state afterwards. For the status and coin flows, I would pin down that an earlier Data is restored, that None is restored on a first fetch, and that a result from an overlapping fetch survives. For each suppressErrors method, a test should show that cancellation is thrown even with the flag set. Next to these, an ordinary IOException should still produce Failure and null, so that the new clause cannot quietly grow to cover real failures.

@@ -5,8 +5,9 @@
  * pending-horses result, and are exposed read-only to collectors. Failed HTTP calls have their
  * error bodies parsed with the injected Moshi instance and mapped to typed domain exceptions;
  * anything unmapped is logged and rethrown. Several methods take a suppressErrors flag that turns
- * a failure into a null or false return. clearUserData resets only local analytics and login
- * preferences.
+ * a failure into a null or false return. Coroutine cancellation does not count as a failure: it is
+ * always rethrown, whatever suppressErrors says, and is neither logged nor published to a flow.
+ * clearUserData resets only local analytics and login preferences.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -45,6 +46,7 @@
 import com.quadavex.ssom.networking.data.auth.verify.RequestVerifyException
 import com.quadavex.ssom.networking.parseErrorBody
 import com.quadavex.ssom.networking.parseErrorBodyOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,8 +62,9 @@
     val json: Moshi
 ) : UserDataRepository {
     /**
-     * Moves from None to Loading, then to Data or Failure, only inside fetchGarlaDorStatus, which
-     * buyGarlaDor also calls when it refreshes.
+     * Moves from None to Loading, then to Data or Failure, only when fetchGarlaDorStatus runs,
+     * which buyGarlaDor also calls when it refreshes. If the fetch is cancelled, Loading gives way
+     * to the value it replaced instead; see publishFetch.
      */
     private val garlaDorStatusState: MutableStateFlow<Resource<GarlaDorStatusResponse>> = MutableStateFlow(Resource.None())
     override val settingsFlow: StateFlow<Resource<GarlaDorStatusResponse>> = garlaDorStatusState.asStateFlow()
@@ -82,15 +85,18 @@
 
 
     /**
-     * On success the flow is updated and its value is returned. On any exception the failure is
-     * logged and false is returned without touching the flow, so userDataFlow can still read true
-     * while this call returns false.
+     * On success the flow is updated and its value is returned. A failure is logged and false is
+     * returned without touching the flow, so userDataFlow can still read true while this call
+     * returns false. Cancellation also leaves the flow alone, but it is thrown to the caller,
+     * because false would be an answer that the server never gave.
      */
     override suspend fun fetchSubscriptions(): Boolean {
         try {
             val result = apiEnvironment.getEnvironment().getPendingHorses(null, false).isNotEmpty()
 
             pendingHorsesState.value = result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logError(LogCategory.GENERAL, e, "Failed to check pending horses")
             return false
@@ -119,6 +125,10 @@
             }
 
             return true
+        } catch (e: CancellationException) {
+            // Thrown even with suppressErrors set, so that an interrupted refresh is not mistaken
+            // for "no matching notifications". Those already marked as read stay marked.
+            throw e
         } catch (e: Exception) {
             logWarning(LogCategory.GENERAL, "Failed to refresh limited account in-app notification")
             // With suppressErrors set, a failure returns false, which callers cannot tell apart
@@ -149,23 +159,14 @@
 
     /**
      * Loading is published before the request so collectors can show progress, and Failure keeps
-     * the exception for them. Null is returned only when a failure is suppressed.
+     * the exception for them. Null is returned only when a failure is suppressed; cancellation is
+     * always thrown.
      */
     override suspend fun fetchGarlaDorStatus(
         suppressErrors: Boolean
     ): GarlaDorStatusResponse? {
-        try {
-            garlaDorStatusState.value = Resource.Loading()
-            val result = apiEnvironment.getEnvironment().getGarlaDorStatus()
-            garlaDorStatusState.value = Resource.Data(result)
-            return result
-        } catch (e: Exception) {
-            garlaDorStatusState.value = Resource.Failure(e)
-            if(suppressErrors) {
-                return null
-            } else {
-                throw e
-            }
+        return publishFetch(garlaDorStatusState, suppressErrors) {
+            apiEnvironment.getEnvironment().getGarlaDorStatus()
         }
     }
 
@@ -201,6 +202,9 @@
 
             logError(LogCategory.GENERAL, e, "Failed to redeem voucher code")
             throw e
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the voucher, so no error is logged.
+            throw e
         } catch (e: Exception) {
             logError(LogCategory.GENERAL, e, "Failed to redeem voucher code")
             throw e
@@ -212,13 +216,42 @@
      * fetchGarlaDorStatus, but for starCoinsState.
      */
     override suspend fun fetchStarCoins(suppressErrors: Boolean): StarCoinsResponse? {
-        try {
-            starCoinsState.value = Resource.Loading()
-            val result = apiEnvironment.getEnvironment().getStarCoinBalance()
-            starCoinsState.value = Resource.Data(result)
+        return publishFetch(starCoinsState, suppressErrors) {
+            apiEnvironment.getEnvironment().getStarCoinBalance()
+        }
+    }
+
+    /**
+     * Runs one fetch and publishes its progress to the given state: Loading before the request,
+     * then Data with the response or Failure with the exception. A failure is thrown after it has
+     * been published, or turned into null when suppressErrors is set.
+     *
+     * Cancellation means that the caller went away, not that the request failed. No Failure is
+     * published for it, suppressErrors does not apply, and the exception is always thrown. Since
+     * no result will follow, Loading is replaced by the value that was there before the fetch.
+     */
+    private suspend fun <T : Any> publishFetch(
+        state: MutableStateFlow<Resource<T>>,
+        suppressErrors: Boolean,
+        request: suspend () -> T
+    ): T? {
+        // The Loading of an overlapping fetch is not worth remembering: that fetch may be over
+        // by the time it is put back, and then nothing would replace it.
+        val previous: Resource<T> = state.value.takeUnless { it is Resource.Loading } ?: Resource.None()
+        val loading: Resource<T> = Resource.Loading()
+
+        try {
+            state.value = loading
+            val result = request()
+            state.value = Resource.Data(result)
             return result
+        } catch (e: CancellationException) {
+            // Only Loading is replaced. A result that an overlapping fetch has published in the
+            // meantime is newer than the previous value and stays.
+            state.compareAndSet(loading, previous)
+            throw e
         } catch (e: Exception) {
-            starCoinsState.value = Resource.Failure(e)
+            state.value = Resource.Failure(e)
             if(suppressErrors) {
                 return null
             } else {
